The payment screen turns a server response into the result it hands back in three separate places: one for a successful payment and two for leaving after a failure. Each place spells out the same nine order fields by hand, so a corrected key or a new field has to be repeated three times, and a missed copy would give callers inconsistent results. Keep that mapping in one place. Callers must receive exactly what they get today, including the existing difference that one failure exit passes on no oid_paybill while the other two paths do.

Three branches here build a PayResult out of a JSON response. One handles pay_failure_exit with a parsed ret_msg and then forces the TRANS_FAILURE code, one parses returnBean and forces TRANS_SUCC, and one handles pay_failure_exit again in a second place. All three start from an empty PayResult and call the same nine setters: dt_order, info_order, money_order, no_order, oid_partner, result_pay, settle_date, sign and sign_type.

The cause of the awkwardness is plain copying. The copies have already drifted in form: the success path sets info_order at the end, after the return code and message, while the failure paths set it second. Line wrapping differs too. None of that changes a result, but it means I have to read all three blocks setter by setter to convince myself that they agree, and anyone touching a field has to do the same.

Two of the nine fields are easy to get wrong. The value for setSign comes from partner_sign, and the value for setSign_type comes from partner_sign_type, so the key does not match the setter name as it does for the others. Having that pairing written three times is the strongest argument for writing it once.

There is one real difference, and it has to survive. The success path and the second failure path also copy oid_paybill. The first failure path, the one that takes ret_msg from the failure screen under request 9, has no such call among its copied fields. The tempting simplification is to send both failure exits through the same branch, since they look alike. That would start filling oid_paybill where it is not filled now, which the caller of the payment could notice. Whether that omission is deliberate is a separate question, and I do not want to settle it inside a cleanup.

So I put only the shared part in a small private static method, readOrderResult, which takes the parsed JSONObject, fills the nine fields in a new PayResult and returns it. The oid_paybill calls stay at the two sites that have them today, and the doc comment says why they are left out. It can be static because it needs nothing from the activity, only the JSON and JsonUtils.

I considered letting the method also take the result code and set ret_code and ret_msg. That would save a few more lines, but the choice between success and failure is the decision each branch is making, and the existing comments beside those calls explain it. Leaving the code and message at the sites keeps that decision readable where it is made. I also leave the parsing outside, because the inputs differ: the failure paths read a string extra called ret_msg, and the success path calls toString on a serializable extra called returnBean.

Take a failure response with dt_order "20240102030405", no_order "A17", money_order "9.90", oid_paybill "P5", partner_sign "abc" and partner_sign_type "MD5". Under the present lines, the request 9 exit yields a PayResult with those order values, sign "abc", sign_type "MD5", and no call to setOid_paybill. Under the new lines, readOrderResult sets the same values and nothing at that site adds the bill number, so the object is the same. If the same text arrives through the other failure exit, oid_paybill is "P5" both before and after.

For the success path, take a returnBean whose info_order is "two books" and whose result_pay is "SUCCESS". Today info_order is assigned after the TRANS_SUCC code and message; afterwards it is assigned before them. That order matters only if a PayResult setter has side effects, which is improbable for a plain result object but is worth a quick check. In the failure branches the PayResult is now created after the parsing instead of before it, which likewise should make no difference, as creating an empty result probably does nothing else.

Missing keys need no new handling. Each field is still read by the same JsonUtils.getString call with the same key, so whatever an absent key or an unparsable ret_msg produces today, it produces afterwards. The other screens that open this one do so with an Intent on the class, and they are unaffected, because the only new member is private.

A test should pin down the three results separately, giving every key a distinct value so that a swapped pair shows up. For all of them I would check the nine fields, with particular care for sign coming from partner_sign and sign_type from partner_sign_type. Then I would assert that oid_paybill is filled after a success and after the second failure exit, and stays unset after the request 9 exit. That last assertion guards the one difference that a later reader is most likely to smooth away by accident.

@@ -146,27 +146,11 @@
                     String clickBtn = data
                         .getStringExtra("click_btn");
                     if ("pay_failure_exit".equals(clickBtn)) {// 支付中断
-                        PayResult payRslt = new PayResult();
                         // ret_msg carries the whole failed response as JSON text, the same string
                         // CardPayCallback put on the failure intent.
                         JSONObject json = JsonUtils.parse(data
                             .getStringExtra("ret_msg"));
-                        payRslt.setDt_order(JsonUtils.getString(json, "dt_order"));
-                        payRslt.setInfo_order(JsonUtils.getString(json,
-                            "info_order"));
-                        payRslt.setMoney_order(JsonUtils.getString(json,
-                            "money_order"));
-                        payRslt.setNo_order(JsonUtils.getString(json, "no_order"));
-                        payRslt.setOid_partner(JsonUtils.getString(json,
-                            "oid_partner"));
-                        payRslt.setResult_pay(JsonUtils.getString(json,
-                            "result_pay"));
-                        payRslt.setSettle_date(JsonUtils.getString(json,
-                            "settle_date"));
-                        payRslt
-                            .setSign(JsonUtils.getString(json, "partner_sign"));
-                        payRslt.setSign_type(JsonUtils.getString(json,
-                            "partner_sign_type"));
+                        PayResult payRslt = readOrderResult(json);
                         // Order fields come from the response, but the code and message are always
                         // replaced with TRANS_FAILURE.
                         payRslt.setRet_code(ResultCode.TRANS_FAILURE.getCode());
@@ -412,27 +396,11 @@
         // extra is read.
         JSONObject json = JsonUtils.parse(data
             .getSerializableExtra("returnBean").toString());
-        PayResult payResForCallBackObj = new PayResult();
-        payResForCallBackObj.setDt_order(JsonUtils
-            .getString(json, "dt_order"));
-        payResForCallBackObj.setMoney_order(JsonUtils.getString(json,
-            "money_order"));
-        payResForCallBackObj.setNo_order(JsonUtils.getString(json, "no_order"));
-        payResForCallBackObj.setOid_partner(JsonUtils.getString(json,
-            "oid_partner"));
-        payResForCallBackObj.setResult_pay(JsonUtils.getString(json,
-            "result_pay"));
-        payResForCallBackObj.setSettle_date(JsonUtils.getString(json,
-            "settle_date"));
-        payResForCallBackObj.setSign(JsonUtils.getString(json, "partner_sign"));
-        payResForCallBackObj.setSign_type(JsonUtils.getString(json,
-            "partner_sign_type"));
+        PayResult payResForCallBackObj = readOrderResult(json);
         // The result code is always TRANS_SUCC here, whatever result_pay says; callers reach this
         // only on success.
         payResForCallBackObj.setRet_code(ResultCode.TRANS_SUCC.getCode());
         payResForCallBackObj.setRet_msg(ResultCode.TRANS_SUCC.getMessage());
-        payResForCallBackObj.setInfo_order(JsonUtils.getString(json,
-            "info_order"));
         payResForCallBackObj.setOid_paybill(JsonUtils.getString(json,
             "oid_paybill"));
 
@@ -450,20 +418,9 @@
         String clickBtn = data
             .getStringExtra("click_btn");
         if ("pay_failure_exit".equals(clickBtn)) {// 支付中断
-            PayResult payRslt = new PayResult();
             JSONObject json = JsonUtils.parse(data
                 .getStringExtra("ret_msg"));
-            payRslt.setDt_order(JsonUtils.getString(json, "dt_order"));
-            payRslt.setInfo_order(JsonUtils.getString(json, "info_order"));
-            payRslt.setMoney_order(JsonUtils.getString(json, "money_order"));
-            payRslt.setNo_order(JsonUtils.getString(json, "no_order"));
-            payRslt.setOid_partner(JsonUtils.getString(json, "oid_partner"));
-            payRslt.setResult_pay(JsonUtils.getString(json, "result_pay"));
-            payRslt.setSettle_date(JsonUtils.getString(json, "settle_date"));
-            payRslt
-                .setSign(JsonUtils.getString(json, "partner_sign"));
-            payRslt.setSign_type(JsonUtils.getString(json,
-                "partner_sign_type"));
+            PayResult payRslt = readOrderResult(json);
             payRslt.setOid_paybill(JsonUtils.getString(json,
                 "oid_paybill"));
 
@@ -479,6 +436,25 @@
         } else if ("pay_failure_modifycardinfo".equals(clickBtn)) {
 
         }
+    }
+
+    /**
+     * Copies the order fields shared by the success and failure results. The result code and
+     * message are left to the caller, and so is oid_paybill, which the failure screen's exit
+     * (request 9) does not pass on.
+     */
+    private static PayResult readOrderResult(JSONObject json) {
+        PayResult result = new PayResult();
+        result.setDt_order(JsonUtils.getString(json, "dt_order"));
+        result.setInfo_order(JsonUtils.getString(json, "info_order"));
+        result.setMoney_order(JsonUtils.getString(json, "money_order"));
+        result.setNo_order(JsonUtils.getString(json, "no_order"));
+        result.setOid_partner(JsonUtils.getString(json, "oid_partner"));
+        result.setResult_pay(JsonUtils.getString(json, "result_pay"));
+        result.setSettle_date(JsonUtils.getString(json, "settle_date"));
+        result.setSign(JsonUtils.getString(json, "partner_sign"));
+        result.setSign_type(JsonUtils.getString(json, "partner_sign_type"));
+        return result;
     }
 
     /**
